Workout paging on the friend's workout list is hard to diagnose. Every scroll event prints three raw lines to standard output, which floods the console but says nothing useful. Meanwhile the events that matter leave no trace: which page was requested for which user, how many routes came back, when paging stopped, a server error that gets retried, or a network exception that is silently swallowed. A route whose distance or elapsed time cannot be parsed crashes the list with no hint of which route caused it. The screen should log these events under one tag, with quiet scrolling by default.

The screen pages through a user's routes. It calls `getUserWorkoutByPage` once from `onCreate` and again from `onScroll` whenever the last row is on screen and `mLockListView` is false. That method shows a progress dialog, sets the lock and fires `GetRouteListFromUserID_V1` with the `userId` extra and the page number as a string. The result handler either builds the adapter (page 1) or appends to `nearByRouteSet` and notifies it (later pages). A later page with fewer than 10 routes removes the scroll listener. A failed result shows an alert, steps the `pageNumber` field back by one and clears the lock. `onError` dismisses the dialog, steps the field back and clears the lock.

The only diagnostics today are the three `System.out.println` calls at the top of `onScroll`. A list view calls `onScroll` many times per fling, so these lines swamp the output. They still don't say whether a request was actually sent, because they print before the condition is checked. Everything that decides whether paging works leaves no record, and `onError` is the worst case: it receives the exception, passes it to `super.onError`, and then the screen forgets it. If the network drops on page 3, the field quietly goes back to 2 and nothing tells a developer why the list stopped growing until the next scroll.

I want all of this under `android.util.Log` with one `TAG` constant. I keep the string at 23 characters, "FriendsTotalWorkoutList", which stays within the length older platform versions accept for `isLoggable`. A tag lets a developer filter logcat down to this screen. Standard output gives no tag, level or filtering.

For `onScroll` I keep the per-event dump but wrap it in `Log.isLoggable(TAG, Log.VERBOSE)` and send it through `Log.v`. By default the per-event trace is off, and it can be turned on through the log property when someone needs it. What matters every time is the moment a request is triggered, so inside the existing `if` I log a debug line with the first visible row, the total and the page about to be requested. The message uses `pageNumber + 1` before the pre-increment runs, and that equals the value `++pageNumber` passes. The condition itself, `count`, and the comment with its example stay exactly as they are.

Take the call the profile test makes, `onScroll(rows, 6, 4, 10)`. Today it prints "firstVisibleItem > 6", "visibleItemCount > 4" and "totalItemCount > 10" to stdout. Then count is 10 − 4 = 6, and 6 >= 6 holds, so if the lock is clear it requests page 2. Afterwards nothing goes to stdout unless verbose logging is on for the tag. With the lock clear, one debug line reads "End of list reached at row 6 of 10; requesting page 2". The request itself and the field update are unchanged, so the test compiles and behaves as before.

In `getUserWorkoutByPage` I read the `userId` extra once into a final local before the call. The handler can then name the user in its messages, and the value passed to the SOAP call is the same string as before. If the extra is missing, I log a warning. A null user id would otherwise only show up as an odd server reply. The request itself gets a debug line with page and user. Showing the dialog and setting the lock happen in the same order as before.

In the success path for later pages I log how many routes the page returned and how many rows the list held before appending. When the size is under 10, I log that this page is the last one and that paging stops, right where the listener is removed. For page 1 I log the count after the vector is replaced. I deliberately don't log "paging stops" for a short first page, because the code doesn't stop paging there. The comment already says the check only runs for pages after the first, and the log has to describe what the code does, not what it might be expected to do.

In the failure path I log a warning with the page, the user, the server's error message and the page the field falls back to. For example, if page 3 fails, the field becomes 2 and the next qualifying scroll asks for page 3 again. The log says exactly that, so a retry loop against a server that keeps failing shows up as a run of warnings for the same page. In `onError` I log at error level and pass the exception as the throwable argument, so the stack trace reaches logcat. The dialog dismissal, the step back and the lock release stay in their current order.

The adapter's `getView` parses `getDistance()` with `Float.parseFloat` and `getElapsedTime()` with `Integer.parseInt`. A malformed or missing value throws out of `getView` and takes the activity down, and the stack trace names neither the route nor the field. I pull each parse into a local inside a try block that catches `RuntimeException`, logs the raw value, the route id and the row position, and rethrows the same exception. I catch `RuntimeException` rather than just `NumberFormatException` because `Float.parseFloat(null)` throws a `NullPointerException`, and a null distance is exactly the case worth naming. Rethrowing keeps the behaviour identical: a bad row still fails as it does today, just with a useful log line first. Swallowing the error and showing a blank would be a behavioural change this task doesn't ask for. I update the distance comment to say so.

In the item click listener I fetch the selected `RouteInfoSet` once from `nearByMashupAdapter.items` and log the position, group id and route id before starting the detail activity. The extra put into the intent is still `getGroupID()` of the same element. The fetch still goes through the adapter's own list, so the existing comment stays true. An out-of-range position would throw at the same call as before.

In `onDestroy` I log the last requested page and how many routes the list held. This gives a closing line for a session in logcat. It runs after `removeUpdatesLocation` and before `dialog.dismiss()`, both of which stay untouched. `nearByRouteSet` is assigned in `onCreate`, so it is set by then.

Callers see one difference. Scrolling no longer writes to standard output, so anyone grepping stdout for "firstVisibleItem >" has to look in logcat under the new tag at verbose level instead. Nothing else changes for callers. `onScroll` keeps its signature and decision, the intent from the profile screen is read the same way, and the SOAP request gets the same arguments in the same order.

A test under Robolectric can pin this down. It can drive `onScroll` with (6, 4, 10) while the lock is clear and assert that a debug entry naming page 2 appears under the tag, and that no verbose entry appears unless the tag is enabled. It can also feed the handler a failed result for page 3 and check both the warning text and that the field is back at 2. Finally, it can bind a route whose distance is null and check that an error entry naming its route id is written before the exception propagates.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,10 @@
 import java.util.Vector;
 
 public class FriendsTotalWorkoutListView extends Activity implements AbsListView.OnScrollListener {
+	/**
+	 * Logcat tag for paging, result and row-binding diagnostics of this screen.
+	 */
+	private static final String TAG = "FriendsTotalWorkoutList";
 	private HikeRouteHandlerAsync hikeRouteHandlerAsync;
 	private RouteListAdapter nearByMashupAdapter;
 	private DataManager dataManager;
@@ -87,8 +92,10 @@
 			Intent intent = new Intent(FriendsTotalWorkoutListView.this,
 					ZMRouteControllerShared.class);
 			// Reads from the adapter's own list, so positions match the rows shown.
-			intent.putExtra("groupId", nearByMashupAdapter.items.get(position)
-					.getGroupID());
+			RouteInfoSet selected = nearByMashupAdapter.items.get(position);
+			Log.d(TAG, "Opening route at position " + position + ", groupId="
+					+ selected.getGroupID() + ", routeId=" + selected.getRouteID());
+			intent.putExtra("groupId", selected.getGroupID());
 
 			startActivity(intent);
 		}
@@ -141,15 +148,32 @@
 			// Every route here is labelled public.
 			wrapper.getRouteShearedType().setText(R.string.publicc);
 
-			// Distance is parsed from its string form and shown in the user's unit.
+			// Distance is parsed from its string form and shown in the user's unit. A value that
+			// cannot be parsed is logged with its route and row, then the exception is rethrown.
+			float distance;
+			try {
+				distance = Float.parseFloat(routeList.getDistance());
+			} catch (RuntimeException e) {
+				Log.e(TAG, "Cannot parse distance \"" + routeList.getDistance()
+						+ "\" for routeId=" + routeList.getRouteID() + " at position "
+						+ position, e);
+				throw e;
+			}
 			wrapper.gethRouteDistanceText().setText(
-					mashupManager.getDistanceByUnit(Float
-							.parseFloat(routeList.getDistance())));
+					mashupManager.getDistanceByUnit(distance));
 			imageLoader.DisplayImage(routeList.getRouteID(),
 					FriendsTotalWorkoutListView.this, wrapper.getMapthmbnailImg());
+			int elapsedTime;
+			try {
+				elapsedTime = Integer.parseInt(routeList.getElapsedTime());
+			} catch (RuntimeException e) {
+				Log.e(TAG, "Cannot parse elapsed time \"" + routeList.getElapsedTime()
+						+ "\" for routeId=" + routeList.getRouteID() + " at position "
+						+ position, e);
+				throw e;
+			}
 			wrapper.getRouteElapsedTime().setText(
-					DateUtil.getElapseTimeString(Integer.parseInt(routeList
-							.getElapsedTime())));
+					DateUtil.getElapseTimeString(elapsedTime));
 			wrapper.getRouteViewCount().setText(routeList.getReadCount());
 			wrapper.getRouteLikeCount().setText(routeList.getLikeCount());
 			wrapper.getRouteCommentCount().setText(routeList.getCommentCount());
@@ -163,12 +187,17 @@
 	 * FriendsTotalWorkoutListView.this when a request fails.
 	 */
 	private void getUserWorkoutByPage(final int pageNumber) {
+		final String userId = getIntent().getStringExtra("userId");
+		if (userId == null) {
+			Log.w(TAG, "No userId extra; requesting page " + pageNumber + " without one");
+		}
+		Log.d(TAG, "Requesting page " + pageNumber + " for userId=" + userId);
 		dialog = ProgressDialog.show(this, "",
 				getResources().getString(R.string.please_wait_for_a_second), true, true);
 		mLockListView = true;
 		hikeRouteHandlerAsync
 				.GetRouteListFromUserID_V1(
-						getIntent().getStringExtra("userId"),
+						userId,
 						Integer.toString(pageNumber),
 						SoapUtil.getTimeStamp(),
 						SoapUtil.getCheckSum(),
@@ -180,10 +209,15 @@
 									if (pageNumber != 1) {
 										Vector<RouteInfoSet> resultSet = result
 												.getResultSet();
+										Log.d(TAG, "Page " + pageNumber + " returned "
+												+ resultSet.size() + " routes; list had "
+												+ nearByRouteSet.size());
 										// Fewer than 10 results means the last page: with the
 										// listener gone, onScroll asks for no further pages. This
 										// check only runs for pages after the first.
 										if (resultSet.size() < 10) {
+											Log.d(TAG, "Page " + pageNumber + " is the last page ("
+													+ resultSet.size() + " < 10); paging stops");
 											nearbyMashupList
 													.setOnScrollListener(null);
 										}
@@ -197,6 +231,8 @@
 										// Page 1 replaces the vector rather than appending, and
 										// the new adapter is built on it.
 										nearByRouteSet = result.getResultSet();
+										Log.d(TAG, "Page 1 returned " + nearByRouteSet.size()
+												+ " routes for userId=" + userId);
 
 										nearByMashupAdapter = new RouteListAdapter(
 												FriendsTotalWorkoutListView.this,
@@ -210,6 +246,9 @@
 									}
 									mLockListView = false;
 								} else {
+									Log.w(TAG, "Page " + pageNumber + " failed for userId="
+											+ userId + ": " + result.getErrorMessage()
+											+ "; page number falls back to " + (pageNumber - 1));
 									mashupManager.showAlertDialog(FriendsTotalWorkoutListView.this,
 											result.getErrorMessage(),
 											false);
@@ -224,6 +263,9 @@
 							@Override
 							protected void onError(Exception ex) {
 								super.onError(ex);
+								Log.e(TAG, "Request for page " + pageNumber + " failed for userId="
+										+ userId + "; page number falls back to "
+										+ (pageNumber - 1), ex);
 								dialog.dismiss();
 								FriendsTotalWorkoutListView.this.pageNumber = pageNumber - 1;
 								mLockListView = false;
@@ -235,21 +277,29 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		dataManager.removeUpdatesLocation();
+		Log.d(TAG, "Destroyed after requesting page " + pageNumber + " with "
+				+ nearByRouteSet.size() + " routes listed");
 		dialog.dismiss();
 	}
 
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem,
 			int visibleItemCount, int totalItemCount) {
-		System.out.println("firstVisibleItem > " + firstVisibleItem);
-		System.out.println("visibleItemCount > " + visibleItemCount);
-		System.out.println("totalItemCount > " + totalItemCount);
+		// Scroll events arrive many times per fling, so they are traced only at verbose level.
+		if (Log.isLoggable(TAG, Log.VERBOSE)) {
+			Log.v(TAG, "onScroll firstVisibleItem=" + firstVisibleItem
+					+ ", visibleItemCount=" + visibleItemCount
+					+ ", totalItemCount=" + totalItemCount
+					+ ", locked=" + mLockListView);
+		}
 		// Example: 10 rows with 6 visible gives count 4, so when row 4 is first on screen the last
 		// row is showing and page pageNumber+1 is requested.
 		int count = totalItemCount - visibleItemCount;
 
 		// load the next page once the end of the list is reached
 		if (firstVisibleItem >= count && totalItemCount != 0 && !mLockListView) {
+			Log.d(TAG, "End of list reached at row " + firstVisibleItem + " of "
+					+ totalItemCount + "; requesting page " + (pageNumber + 1));
 			// The pre-increment stores the new page number in the field before the call.
 			getUserWorkoutByPage(++pageNumber);
 		}
